The guide crashes when it is opened without any extras. In that case the "from" value stays 0, but the indicator array is never allocated, and filling it during setup fails inside onCreate. The older start screen opens the guide this way, with no "from" flag, so it probably hits the crash. A second problem is that the indicator row shows no current page until the first swipe. Opening the guide with no extras should behave exactly like any non-1 "from" value. In every mode, the indicator for the page on screen should be highlighted from the moment the guide appears.

Today parserBundle does all of its work inside a check that getIntent().getExtras() is non-null. That work is reading "from", hiding or showing page5 and page6, and allocating pageFlags with four or six slots. When the bundle is null, the whole block is skipped. m_iFrom keeps its default of 0 and pageFlags stays null. initVal then takes the non-1 branch and calls initNO, whose first statement stores into pageFlags[0]. The array is null, so onCreate throws a NullPointerException before the pager is ever set up.

This is a real path through the program. The older start screen launches the guide with gotoActivity(AppGuide.class, false), which probably attaches no extras at all. The newer start screen uses the same call behind the first-launch check, so whether it survives depends on whether gotoActivity adds a bundle of its own. Either way, "no extras" has to be a normal input here.

My fix is to read "from" only when the bundle exists. The mode-dependent part, meaning visibility and array size, then runs unconditionally on whatever m_iFrom ends up being. A missing bundle then means exactly what m_iFrom's own comment already promises: 0, so the six-page mode. I considered sizing pageFlags inside initVal from m_lstFrag.size() instead, which would tie the array to the fragment count directly. I prefer to keep the allocation where the class comment says it happens. The four-versus-six decision is already coupled to the page5/page6 visibility in parserBundle, and splitting those apart would make the two modes easier to get out of step. The comment inside parserBundle, which says that without extras nothing runs and page5/page6 keep their layout visibility, becomes false and has to go.

One visible consequence is that, with no extras, page5 and page6 are now explicitly set to VISIBLE. Before, they never got that far. This matches what happens for any other non-1 value, and six visible indicators are exactly what six fragments need.

The second problem sits in the indicator painting. All of it lives in onPageSelected, which resets every view in pageFlags to #888888 and then paints pageFlags[position] #FF0000. ViewPager does not report the page it shows right after setAdapter through onPageSelected. So on entry, every indicator keeps whatever colour the layout gave it, and the row only starts meaning something after the first swipe. I am moving the painting into a small private method that takes a position. onPageSelected will call it, and initVal will call it once with m_ViewPager.getCurrentItem() right after the listener is attached. I use getCurrentItem() rather than a literal 0 so the call stays correct if a current item is ever set before that point. When the pager later restores a saved position, it will probably fire onPageSelected itself, and the same method repaints the row.

Bounds stay safe because the array length and the fragment count now always agree. In mode 1 there are four slots and four fragments. In every other mode, including no extras, there are six slots and six fragments. Any position the pager reports therefore indexes within pageFlags. The key handling, the shortcut request and the onDestroy preference write are left as they are.

Two examples show the difference. With no extras, the present code crashes in initNO with a NullPointerException. After the change, it shows pagec1 with page1's indicator red, page2 through page6 grey, and all six indicators visible. With "from" set to 1, the present code shows guide_01 with four indicators still in their layout colours until the user swipes. After the change, page1's indicator is red and page2 to page4 are grey immediately. Swiping to position 2 still leaves only page3's indicator highlighted in both versions. The class header needs a matching sentence saying that a missing bundle counts as a non-1 value and that the current page is marked from the start.

A test should launch the activity with an intent that carries no extras and check that it reaches onResume without throwing. It should also check that pageFlags has six entries, none of them null. A second test should launch with "from" set to 1 and read the background colours right after creation, expecting #FF0000 on page1 and #888888 on page2 through page4. It should then select page 3 and check that the colours move with it.

@@ -3,8 +3,9 @@
  * current page. parserBundle reads the "from" extra and must run after setContentView, because it
  * finds views; it must also run before initVal, because it sizes the indicator array that initVal
  * fills. When "from" is 1 there are four guide_0x pages, the page5 and page6 indicators are
- * hidden, every key release is swallowed, and a launcher shortcut is requested. Any other value
- * gives five image pages plus a closing AppGuideFragmentBack page. On destroy, the "first launch"
+ * hidden, every key release is swallowed, and a launcher shortcut is requested. Any other value,
+ * or no extras at all, gives five image pages plus a closing AppGuideFragmentBack page. In both
+ * modes the indicator for the page on screen is highlighted from the start. On destroy, the "first launch"
  * preference is set to false in both modes.
  */
 package com.lorvetix.tracker;
@@ -124,19 +125,18 @@
     private void parserBundle()
     {
         Bundle bd = getIntent().getExtras();
-        // Without extras nothing here runs, and page5 and page6 keep whatever visibility the
-        // layout gives them.
-        if (null != bd) {
-            m_iFrom = bd.getInt("from");
-            if (1 == m_iFrom) {
-                pageFlags = new View[4];
-                findViewById(R.id.page5).setVisibility(View.GONE);
-                findViewById(R.id.page6).setVisibility(View.GONE);
-            }else {
-                findViewById(R.id.page5).setVisibility(View.VISIBLE);
-                findViewById(R.id.page6).setVisibility(View.VISIBLE);
-                pageFlags = new View[6];
-            }
+        // Without extras m_iFrom stays 0, so the guide runs in the default mode and the indicator
+        // array still exists before initVal fills it.
+        if (null != bd) m_iFrom = bd.getInt("from");
+
+        if (1 == m_iFrom) {
+            pageFlags = new View[4];
+            findViewById(R.id.page5).setVisibility(View.GONE);
+            findViewById(R.id.page6).setVisibility(View.GONE);
+        }else {
+            findViewById(R.id.page5).setVisibility(View.VISIBLE);
+            findViewById(R.id.page6).setVisibility(View.VISIBLE);
+            pageFlags = new View[6];
         }
     }
 
@@ -214,6 +214,9 @@
 
         m_ViewPager.setAdapter(m_fragAdapter);
         m_ViewPager.setOnPageChangeListener(m_OnPageChangeListener);
+        // The page shown right after setAdapter is not reported through onPageSelected, so its
+        // indicator is marked here.
+        highlightPage(m_ViewPager.getCurrentItem());
         create_shortcut();
     }
 
@@ -225,11 +228,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets every indicator to one color, then paints the selected one another. For
-            // example, selecting position 2 leaves only page3's indicator highlighted.
-            for(View v:pageFlags)
-                v.setBackgroundColor(Color.parseColor("#888888"));
-            pageFlags[position].setBackgroundColor(Color.parseColor("#FF0000"));
+            highlightPage(position);
         }
 
         @Override
@@ -237,6 +236,17 @@
 
         }
     };
+
+    /**
+     * Resets every indicator to one color, then paints the one for position another. For
+     * example, position 2 leaves only page3's indicator highlighted.
+     */
+    private void highlightPage(int position)
+    {
+        for(View v:pageFlags)
+            v.setBackgroundColor(Color.parseColor("#888888"));
+        pageFlags[position].setBackgroundColor(Color.parseColor("#FF0000"));
+    }
 
     private void create_shortcut()
     {
